An empty set from the AVV targets can mean either that the user has no targets or that the sources have not emitted yet. Callers need a way to receive only fully loaded targets, so they can show an empty state without flicker. The existing flow must keep behaving as it does.

allAvvTargets combines organizationsForCurrentUser and retailSingleChannels, and each of them emits emptyList() in onStart. The seed makes the combined flow emit early, but it looks exactly like a real empty answer. A collector that receives an empty set therefore cannot tell "still loading" from "no targets", and a set containing only organisations may just mean that the channels are late.

I want to offer a second flow, completeAvvTargets, next to the existing one. Both input flows emit their seed as the very first element of each collection, so drop(1) on each removes the seed and nothing else. combine then waits until both have delivered a real list. A separate Boolean "loaded" flow would be an alternative, but it would be collected independently of the targets and could switch before or after the matching set arrives. Removing the seeds would change what allAvvTargets emits, and AiFeaturesViewModel takes this use case as a dependency, so I leave that flow alone. The new flow repeats the short join and sort steps, which I accept in order to leave the existing chain untouched.

Suppose the organisation flow delivers target A first and the channel flow delivers target B later. allAvvTargets can emit an empty set, then A alone, then A and B. completeAvvTargets emits nothing until B arrives, and its first value holds both. If both real lists are empty, it emits an empty set, which now reliably means that there are no targets.

If one source never emits, completeAvvTargets stays silent, so a caller has to keep its loading state until the first value. The dependence on the seed is easy to break later, so the comment at the organisation seed should mention it. Tests should pin down that nothing is emitted while only one source has answered, that a genuinely empty answer from both still comes through, that later updates are passed on, and that allAvvTargets still starts with an empty set.

@@ -17,6 +17,7 @@
 import de.priviza.app.satellite.core.domain.organisation.model.hasSignedAVV
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.SortedSet
@@ -56,6 +57,7 @@
                 }
             }.onStart {
                 // Start with an empty list so the combined flow emits before all sources have
+                // emitted. completeAvvTargets relies on this being exactly one leading element.
                 emit(emptyList())
             }
 
@@ -88,6 +90,7 @@
 
     /**
      * Because of the sorted set, targets that the comparator ranks as equal appear only once.
+     * Early values may be incomplete, see [completeAvvTargets].
      */
     val allAvvTargets: Flow<SortedSet<AvvTarget>> =
         organizationsForCurrentUser
@@ -95,4 +98,16 @@
                 retailSingleChannels,
             ) { organizations, privateChannels -> organizations + privateChannels }
             .map { allTargets -> allTargets.toSortedSet(AvvTarget.Companion.comparator) }
+
+    /**
+     * Same targets as [allAvvTargets], but emits nothing until both sources have delivered a real
+     * list. An empty set therefore means that the user has no targets.
+     */
+    val completeAvvTargets: Flow<SortedSet<AvvTarget>> =
+        organizationsForCurrentUser
+            .drop(1) // the empty list from onStart
+            .combine(
+                retailSingleChannels.drop(1),
+            ) { organizations, privateChannels -> organizations + privateChannels }
+            .map { allTargets -> allTargets.toSortedSet(AvvTarget.Companion.comparator) }
 }
